Associations between calendars and categories can only be inserted blindly or cleared for a whole restaurant. When one association changes, storing it again leaves the old row beside the new one, so the only clean way is to wipe the restaurant and load everything again. Make it possible to store a single association so that exactly one row remains for it within its restaurant, and to remove a single one. An incoming association older than the stored one must not overwrite it, and the caller should be told so. Plain inserting and clearing a restaurant must keep working as now.

The store offers two ways to write. insertAssociation copies the counters of a SalesStats into a ContentValues and hands it to insertRow, and its own comment admits that nothing checks for an existing row. deleteByRestaurant removes everything that carries a given RESTAURANT_ID. Between adding blindly and wiping a restaurant there is no way to say that one association is now different, or that one association is gone.

The known caller, CategoryAvailability, calls deleteByRestaurant and also insertAssociation, which fits a full reload. That works when the whole list is at hand. It is a poor fit when only one association has changed, because the caller then needs every other association again just to put them back, and the restaurant has no mappings, or only some, while the reload runs.

Take restaurant 7 with association 40, category 12, calendar 3 and a last modified time of 1000. Suppose the association moves to category 14 at time 2000 and the caller passes it to insertAssociation. Today the table ends up with two rows for association 40, one saying category 12 and one saying category 14, so calendar 3 appears to cover both. With the new saveAssociation, the lookup finds the first row and its time of 1000, which is not newer than 2000, and that row is rewritten to category 14. One row remains and category 12 is no longer tied to association 40.

I treat restaurant id plus association id as the identity of an association. Using the category or the calendar as part of the key would defeat the purpose, since those are the very values that can change. I include the restaurant because the existing removal is scoped by it, and nothing in the store says that association ids are unique across restaurants. That ids are unique within one restaurant is probably how the data is meant, judging by the column name, but it is worth confirming with whoever supplies it.

Changing insertAssociation itself to replace rows is the obvious alternative, and I decide against it. Its comment documents that repeats are stored, the existing caller relies on it as a plain insert, and an extra lookup for each row would slow a full reload for no gain. A separate method leaves that path alone. A unique index with a replacing insert would be shorter, but it needs a schema change, and it would fail on any database that already holds repeated rows.

The table has a LAST_MODIFIED_TIME column, and single updates are where it becomes useful. If updates arrive out of order, an older one could undo a newer one. So saveAssociation compares the stored time with the one in the object and does nothing when the stored time is strictly greater. Continuing the example, a late copy of association 40 with time 500 leaves the row at category 14 and time 2000, and the method returns false. With insertAssociation the same late copy simply becomes another row.

Equal times are written rather than skipped. Saving the same object twice is then harmless, and a correction that carries the same stamp still gets through. The false result therefore has one meaning only, that a newer version is already stored. It does not report a failed write, and the comment on the method says what it stands for so that nobody reads more into it.

Repeated rows may already be in the table from earlier inserts, so an update that merely matches the restaurant and association would rewrite all of them and leave the repeats in place. Instead the lookup asks for the smallest _id and the largest LAST_MODIFIED_TIME among the matching rows. The row with the smallest _id is kept and updated, and the others are deleted. Taking the largest time matters here, because the newest of the repeats decides whether the incoming data is stale. When it is stale, the repeats stay as they are, since I do not want a refused save to modify anything.

The delete of the repeats and the update of the kept row go into one transaction, so a failure between them cannot lose rows without the new values being stored. Updating in place instead of deleting and inserting also keeps the _id stable, and readAssociation exposes that key through the batch size. When no row matches, the aggregate query still returns one record, but its values are null. That is why the code tests isNull on the first column and does not rely on moveToFirst alone. In that case it falls through to insertAssociation, outside the transaction.

Both write paths need the same assignment of counters to columns, and that assignment is odd enough that I do not want two copies of it. I move it into a private toContentValues and let insertAssociation call it. The comment on readAssociation says it reverses insertAssociation's mapping, so it has to point to the new home of that mapping. The header comment also needs to say that rows can be refreshed and removed singly.

Removal of one association follows the same identity, so deleteAssociation shares a small condition helper with the save. It removes every row with that restaurant and association id, repeats included, because leaving one behind would make the association look alive. An id that matches nothing simply deletes nothing. I let the helper take long values so it accepts the counters whether they are int or long, while deleteAssociation takes int like deleteByRestaurant.

Tests should pin down a save into an empty table, a save that changes the category and leaves one row with the same _id, a refused older save that returns false and changes nothing, and an equal time that is written. A further case inserts the same association twice and then saves it, expecting a single row. The same association id under two restaurants must stay independent for both saving and removing. Finally, two calls to insertAssociation should still give two rows, which guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Keeps rows in CAL_CAT_ASSOCIATION that link a calendar to a category within a restaurant. Each
  * row travels in a SalesStats object whose counters hold the ids: total is ASSOCIATION_ID, pending
  * is RESTAURANT_ID, completed is CATEGORY_ID, cancelled is MENU_ID, refunded is CALENDAR_ID and
- * revenue is LAST_MODIFIED_TIME. Rows are added one at a time, read back per restaurant and
- * category, and removed per restaurant. getCategoryIds turns a list of calendar ids into the set
- * of categories they cover.
+ * revenue is LAST_MODIFIED_TIME. Rows are added or refreshed one at a time, read back per
+ * restaurant and category, and removed per restaurant or singly. getCategoryIds turns a list of
+ * calendar ids into the set of categories they cover.
  */
 package app.database.tables;
 
@@ -64,9 +64,16 @@
 
     /**
      * Nothing checks for an existing row, so inserting the same association twice stores two rows
-     * and getAssociations then returns both.
+     * and getAssociations then returns both. saveAssociation keeps a single row instead.
      */
     public void insertAssociation(SalesStats sc) {
+        insertRow("CAL_CAT_ASSOCIATION",toContentValues(sc));
+    }
+
+    /**
+     * Puts each counter of the association under the column it stands for.
+     */
+    private ContentValues toContentValues(SalesStats sc) {
         ContentValues cv = new ContentValues();
         cv.put("ASSOCIATION_ID", sc.getTotal());
         cv.put("RESTAURANT_ID", sc.getPending());
@@ -74,11 +81,11 @@
         cv.put("MENU_ID", sc.getCancelled());
         cv.put("CALENDAR_ID", sc.getRefunded());
         cv.put("LAST_MODIFIED_TIME", sc.getRevenue());
-        insertRow("CAL_CAT_ASSOCIATION",cv);
-    }
-
-    /**
-     * Reverses insertAssociation's mapping and also puts the row key _id into the batch size.
+        return cv;
+    }
+
+    /**
+     * Reverses the mapping of toContentValues and also puts the row key _id into the batch size.
      */
     private SalesStats readAssociation(Cursor typeCursor) {
         SalesStats sc = new SalesStats();
@@ -122,11 +129,67 @@
     }
 
     /**
+     * Stores one association and leaves the others of its restaurant alone. A row with the same
+     * restaurant and association id is overwritten and keeps its _id; if there is none, a row is
+     * added. Where earlier inserts left repeats, only the one with the lowest _id remains.
+     * Returns false, with nothing changed, when the stored LAST_MODIFIED_TIME is newer than the
+     * given one.
+     */
+    public boolean saveAssociation(SalesStats sc) {
+        String filter = associationFilter(sc.getPending(), sc.getTotal());
+        String selectQuery = "SELECT MIN(_id), MAX(LAST_MODIFIED_TIME) FROM CAL_CAT_ASSOCIATION"
+                +" WHERE "+filter;
+
+        int rowId = -1;
+        long storedTime = 0;
+        Cursor c =null;
+        SQLiteDatabase db = AppDatabase.getDatabase();
+        try{
+            c =  db.rawQuery(selectQuery, null);
+            // without a matching row the aggregates come back as NULL
+            if( c.moveToFirst() && !c.isNull(0)){
+                rowId = c.getInt(0);
+                storedTime = c.getLong(1);
+            }
+        }
+        finally{
+            closeCursor(c);
+        }
+
+        if (rowId == -1) {
+            insertAssociation(sc);
+            return true;
+        }
+        if (storedTime > sc.getRevenue()) {
+            return false;
+        }
+
+        db.beginTransaction();
+        try{
+            db.delete("CAL_CAT_ASSOCIATION", filter+" AND _id<>"+rowId, null);
+            db.update("CAL_CAT_ASSOCIATION", toContentValues(sc), "_id="+rowId, null);
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Removes every association of the restaurant, whatever its category or calendar.
      */
     public void deleteByRestaurant(int restId) {
         AppDatabase.getDatabase().delete("CAL_CAT_ASSOCIATION",
                 "RESTAURANT_ID="+restId,null);
+    }
+
+    /**
+     * Removes one association of the restaurant, together with any repeats of it.
+     */
+    public void deleteAssociation(int restId, int associationId) {
+        AppDatabase.getDatabase().delete("CAL_CAT_ASSOCIATION",
+                associationFilter(restId, associationId),null);
     }
 
     /**
@@ -157,4 +220,11 @@
 
         return catIdSet;
     }
+
+    /**
+     * Condition that matches the rows of one association within its restaurant.
+     */
+    private String associationFilter(long restId, long associationId) {
+        return "RESTAURANT_ID="+restId+" AND ASSOCIATION_ID="+associationId;
+    }
 }
